The stream matcher's tests never check two cases. The first is a replayed stream that starts with the recorded bytes but is shorter. The second is a pair of empty streams. A matcher that stops comparing at the end of the shorter stream, or that mishandles a stream giving -1 on its first read, would still pass every test. We want both cases pinned down so such a regression gets caught.

Every test here follows the same pattern. It builds a MockControl over the nested StreamHolder interface and installs a fresh StreamMatcher as the default matcher. It records calls with one set of ByteArrayInputStreams, switches to replay, repeats the calls with new streams, and then verifies or expects AssertionFailedError. The cases so far compare streams that are either byte-for-byte equal or different from the first byte on. None of them checks the two boundaries where a content comparison most often goes wrong: where one stream runs out, and a stream with no bytes at all.

The length boundary matters because the obvious way to compare two streams is to read both in a loop and stop at the first -1. If the loop stops when either side hits -1 and then reports a match, one stream's being a strict prefix of the other goes unnoticed. Take a recorded "Hello World!" (12 bytes) and a replayed "Hello" (5 bytes). A prefix-tolerant comparison sees five equal bytes, then -1 on the replayed side, and accepts the call, so the mock never throws. A correct comparison sees -1 on one side and 32 (the space) on the other and rejects it, so the mock throws AssertionFailedError at the unexpected call. The new not-matching case records "Hello World!", replays "Hello", and treats only AssertionFailedError as success, falling through to fail() otherwise. This is the same shape the other mismatch tests use, so it reads the same way.

The empty case guards the other end. Two ByteArrayInputStreams over zero bytes both return -1 on their first read. A matcher that assumes at least one byte, or that treats an immediately exhausted stream as "no content to compare" and falls back to identity, would reject the replayed call. That is because ByteArrayInputStream keeps Object's equals, as an existing comment in this class points out. Recording and replaying an empty stream and then calling verify pins down that two empty streams are equal, not just non-throwing.

I am adding these as separate test methods rather than extending an existing one. A failing mismatch test ends at the first unexpected call, so several checks in one method would hide each other. I also keep the repeated MockControl.createControl expression with the lazily filled streamHolderClass exactly as the other tests write it, instead of pulling it into a setUp. Restructuring the shared setup is a separate matter and would touch every test. The empty-stream test goes next to the first matching test and the prefix test next to the first not-matching test, so related cases stay together.

One direction is still open: a recorded "Hello" against a replayed "Hello World!". A comparison that reads only as far as the recorded stream would also wrongly accept that. I cover the shorter-replay direction here because it needs no new helper. Whether StreamMatcher already handles both directions still has to be checked against its implementation. If the new prefix test fails, the fix belongs in the matcher, not in the test.

@@ -71,6 +71,24 @@
   	behavior.verify();
   }
   
+  public void testArgumentMatchesEmptyStream()
+  {
+  	MockControl behavior = MockControl.createControl(
+  			streamHolderClass == null ? (streamHolderClass = classForName("com.milavel.tugboat.testhelper.StreamMatcherTest$StreamHolder")) : streamHolderClass);
+  
+  	behavior.setDefaultMatcher(new StreamMatcher());
+  	StreamHolder streamHolder = (StreamHolder)behavior.getMock();
+  	
+  	// Both streams return -1 on their first read, and two empty streams must still count as equal.
+  	streamHolder.setStream(new ByteArrayInputStream(new byte[0]));
+  	
+  	behavior.replay();
+  	
+  	streamHolder.setStream(new ByteArrayInputStream(new byte[0]));
+  	
+  	behavior.verify();
+  }
+  
   public void testArgumentMatchesTwice()
   {
   	MockControl behavior = MockControl.createControl(
@@ -109,6 +127,31 @@
   		// Different content makes this an unexpected call. The mock throws AssertionFailedError,
   		// which ends the test successfully; reaching fail() means the mismatch went unnoticed.
   		streamHolder.setStream(new ByteArrayInputStream("Goodbye World!".getBytes()));
+  	}
+  	catch(AssertionFailedError e)
+  	{
+  		return;
+  	}
+  	fail();
+  }
+  
+  public void testArgumentNotMatchesPrefix()
+  {
+  	MockControl behavior = MockControl.createControl(
+  			streamHolderClass == null ? (streamHolderClass = classForName("com.milavel.tugboat.testhelper.StreamMatcherTest$StreamHolder")) : streamHolderClass);
+  
+  	behavior.setDefaultMatcher(new StreamMatcher());
+  	StreamHolder streamHolder = (StreamHolder)behavior.getMock();
+  	
+  	streamHolder.setStream(new ByteArrayInputStream("Hello World!".getBytes()));
+  	
+  	behavior.replay();
+  	
+  	try
+  	{
+  		// The replayed stream agrees with the recorded one until it runs out, so only a
+  		// comparison that also checks both streams end together rejects this call.
+  		streamHolder.setStream(new ByteArrayInputStream("Hello".getBytes()));
   	}
   	catch(AssertionFailedError e)
   	{
